An enclosure records the length and SHA-1 hash of a file the store offers, but gives no way to check a file on disk against them. Callers can only compare one stored hash string with another, so a truncated or corrupted download looks as good as a complete one. The enclosure should be able to say whether a given file has the expected size and the expected SHA-1 digest. Hash comparison should ignore letter case, and an unreadable file should count as not matching. Nothing about the table columns or the parcel layout may change.

The enclosure carries five described fields: url, hash, length, mimeType and name. The class comment says the hash is a SHA-1 hash and the length is in bytes. Both exist to describe a file the app will download. Today the class only stores these values and moves them through a Parcel. Once a file has actually been written to disk, nothing in it can answer whether that file is the one the store described.

The program already works around this gap. One caller decides whether a download exists by testing whether enclosure.getHash() equals the hash saved on a download record. That compares two strings that both came from the store. It says nothing about the bytes on disk. The download service builds a new enclosure from the finished file and copies the hash across from the original info, with the byte count it reached cast to int. Again, no digest of the file is ever taken. A partly written or damaged file therefore passes every check that exists.

Checking a file against these two facts belongs to the enclosure, because the enclosure is what holds them. I want a method that takes a File and answers whether the file matches. Beneath it I want two narrower checks that a caller may also use alone: one for the size and one for the digest. I also want a static helper that produces the lowercase hex SHA-1 of a file, plus a small query for whether a hash is present at all.

The size check is just file.isFile() together with file.length() == length. The field is an int and File.length() returns a long, so the int widens and the comparison is exact. A missing file or a directory fails this check without any reading. In matches the size check runs first. A file of the wrong size is never hashed, and that matters for large downloads on a phone.

The digest check reads the whole file through a FileInputStream in 8192-byte chunks and feeds each chunk to MessageDigest.update. It closes the stream in a finally block rather than with try-with-resources, which keeps to the plain style of the rest of this class. I turn the digest into hex with a small char table rather than String.format per byte. The table is the sixteen hex digits in lowercase.

The result is compared to the stored hash with equalsIgnoreCase after trimming the stored value. The store might send the hash in upper case, or with stray whitespace around it, and neither should make a correct file look corrupt.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-1, so that exception means the runtime is broken, not that the file is bad. I rethrow it as an IllegalStateException with the cause attached. It should not turn into a quiet false, and it should not add a second checked exception to every caller.

IOException is treated differently. computeHash and isHashMatching declare it, so a caller that wants to tell "unreadable" apart from "wrong" still can. matches catches it and returns false, which is what the task asks for: a file that cannot be read is not a good download.

A missing hash needs a clear rule. If hash is null, or only whitespace, there is nothing to compare against. Calling equalsIgnoreCase with a null hash would be wrong, and so would trim on a null hash. Passing such a file would hide exactly the problem this feature exists to catch. So hasHash() reports whether a usable hash is present. isHashMatching returns false when it is not, and matches refuses too, after the size check and before any reading. The comment on hasHash states that a missing hash makes checks fail, not pass.

Another approach suggests itself. The class could also keep the computed digest in a new field, or use the check to update length when the sizes differ. I reject both. A new field would either be a column, which changes the table every subclass shares, or would have to be added to writeToParcel and CREATOR, which the file's own comments warn must stay in step. The task also forbids touching either format. The new constants are static and carry no DatabaseField annotation, so ORMLite should ignore them. The parcel order of id, url, hash, length, mimeType and name is not touched. The new methods only read the fields and the file, so ModelExtDownloadItemAudio and ModelStoreItemEnclosure gain them as inherited behaviour with nothing to change.

Here are two examples. Take a file holding the three bytes "abc", and an enclosure with length 3 and hash "A9993E364706816ABA3E25717850C26C9CD0D89D". The size check passes and computeHash yields "a9993e364706816aba3e25717850c26c9cd0d89d", which equals the stored value ignoring case, so matches returns true. Today the same situation can only be judged by comparing stored strings. Now set the enclosure's length to 4 instead. isLengthMatching compares 3 with 4 and fails, so matches returns false without opening the file. Finally, keep the length at 3 and set hash to null: hasHash is false and matches returns false, while today nothing would even have looked.

Tests should pin each of these cases. They should cover a correct file with a lowercase hash and with an uppercase hash padded with spaces, and a file one byte short. They should cover a file of the right length with one byte flipped, which must fail only on the digest. A path that does not exist must give false from matches and an IOException from computeHash. A null or blank hash must give false. One test should check that computeHash of an empty file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", the known SHA-1 of no input.

@@ -11,9 +11,17 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * A file named by the store: its URL, SHA-1 hash, length in bytes, MIME type and name. The
- * columns become part of each subclass's table.
+ * columns become part of each subclass's table. A file on disk can be checked against the
+ * length and the hash to tell whether it is the file the store described.
  */
 public class ModelEnclosure extends Model implements Parcelable {
     /**
@@ -26,6 +34,14 @@
     public static final String COL_MIME_TYPE = "mime_type";
     public static final String COL_NAME = "name";
 
+    /**
+     * The digest that the hash column holds, and the chunk size used when reading a file to
+     * compute it. Neither is a column or part of the parcel.
+     */
+    private static final String HASH_ALGORITHM = "SHA-1";
+    private static final int HASH_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @DatabaseField(columnName = COL_URL)
     private String url;
 
@@ -56,6 +72,14 @@
         return hash;
     }
 
+    /**
+     * True if the store gave a hash to check a file against. A missing or blank hash makes every
+     * hash check fail rather than pass.
+     */
+    public boolean hasHash() {
+        return hash != null && hash.trim().length() > 0;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -64,6 +88,13 @@
         return length;
     }
 
+    /**
+     * True if the file exists as a regular file and its size in bytes equals length.
+     */
+    public boolean isLengthMatching(File file) {
+        return file.isFile() && file.length() == length;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -82,6 +113,68 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True if the file has this enclosure's length and its SHA-1 digest equals hash, compared
+     * without regard to case. The cheap length check runs first, so a file of the wrong size is
+     * never read. A file that cannot be read counts as not matching.
+     */
+    public boolean matches(File file) {
+        if (!isLengthMatching(file) || !hasHash()) {
+            return false;
+        }
+        try {
+            return isHashMatching(file);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file and compares its SHA-1 digest with hash, ignoring case and surrounding
+     * whitespace. Returns false when there is no hash to compare with.
+     */
+    public boolean isHashMatching(File file) throws IOException {
+        if (!hasHash()) {
+            return false;
+        }
+        return computeHash(file).equalsIgnoreCase(hash.trim());
+    }
+
+    /**
+     * Returns the SHA-1 digest of the file's contents as lowercase hexadecimal, the form a hash
+     * from the store is compared against.
+     */
+    public static String computeHash(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1, so this points at a broken runtime.
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
